A connection handler that uses a mime type other than the default asks the server for answers in that type, but an error answer's body is always decoded in the default type. When the server answers an error in the requested or declared type, decoding fails silently. The caller then gets only a generic ServiceException with the status and response message instead of the specific exception the body describes. Error bodies should be decoded according to the type the answer declares, falling back to the handler's and then the default type, so callers see the real failure.

Today getResponseCode reads the status and, for anything of 400 or more, takes the error stream and hands it straight to exceptionAdapter. That codec is built once, statically, with CodecFactory.create(INetException.class), and the field comment says error bodies are always decoded in the default mime type, whatever mimeType the handler uses. Any failure while decoding is swallowed by an empty catch. The stream is closed in a finally block, and the code falls through to a plain ServiceException built from the status code and the response message.

The weakness is in getConnection. Every request sets the accept header to the handler's own mimeType, so a handler created with the two-argument constructor tells the server it wants that type. A server that honours the header, or at least labels its answer with a content-type, probably sends its error description in that type too. The static default codec cannot read such a body. The exception is eaten, wrapper stays null, and the caller loses the detailed exception that wrapper.throwException would have raised. Handlers built with the one-argument constructor, which picks CodecFactory.DEFAULT_MIMETYPE, are unaffected.

Take a handler whose mimeType is, say, "application/json", and a 404 answer carrying content-type "application/json; charset=UTF-8" with a body describing the exception. Under the present lines the default codec is applied to that body, decoding throws or yields nothing valid, and the caller gets ServiceException(404, "Not Found") or whatever the response message is. Under the new lines the declared type "application/json" is tried first, the body decodes into a valid INetException, and throwException(404, message) raises the specific exception.

I do not want to simply swap exceptionAdapter for getCodec(INetException.class). That would break the case the comment was probably written for: a server that answers errors in the default type no matter what was asked. The answer itself says which type it carries, through con.getContentType(), so that is the best first guess. The handler's mimeType is a reasonable second guess when the header is missing. The default type stays as the last attempt, so today's behaviour remains reachable in every case.

Trying several codecs on one body means the body must be readable more than once, and an InputStream is not. So I read the error stream completely into a byte array and close it. Each attempt then gets a fresh ByteArrayInputStream. The reading goes into a small private helper that loops over a 1024-byte buffer like skip does and closes the stream in a finally block. That keeps the guarantee that the error stream is always closed, which the old finally clause provided. Error bodies are small descriptions, so holding one in memory is harmless.

The candidate order is declared type, handler type, default type, with duplicates dropped. A LinkedHashSet does exactly that while keeping insertion order, so I import it together with Set and the two byte-array streams. For the default type I reuse exceptionAdapter instead of asking CodecFactory again, so the static field keeps its purpose and its comment can be corrected rather than dropped. For the other types I call CodecFactory.create(candidate, INetException.class), the same factory method getCodec already uses.

The content-type header needs care. It may carry parameters such as a charset after a semicolon, it may have surrounding spaces, and it may be missing. A second private helper cuts it at the first ';', trims it and returns null when nothing is left. I leave the case as the header gives it. I do not know how CodecFactory matches its keys, and an unmatched name just fails over to the next candidate. I do not guess at aliases either.

Every attempt sits in its own try with a catch of Throwable. An unknown type may make CodecFactory.create throw or return null. A codec may throw on foreign input. None of that may abort the search. A result counts only when it is non-null and isValid() holds; otherwise the next candidate is tried. When all fail, the helper returns null and the existing check on wrapper falls through to the generic ServiceException exactly as before. The old code could end with a decoded but invalid wrapper, which also led to the generic exception, so that outcome does not change either.

For handlers using the default type, nothing a caller sees changes unless the answer declares another type. If the answer declares the default type or declares nothing, the first real attempt is exceptionAdapter on the same bytes it used to read from the stream. For a default-type handler that receives a body in some other declared type, the new code may now succeed where it failed before. That is the point of the change. The status code, the message passed along and the generic fallback stay as they are, and the return value for answers below 400 is untouched.

The comment above the decoding block has to be made true again. The body is now ignored only when it cannot be read or cannot be decoded in any of the tried types. The field comment on exceptionAdapter claims error bodies are always decoded in the default type, which will no longer hold. I rewrite it to say the default codec is the last attempt for every error body. The class comment about turning error answers into ServiceExceptions stays accurate.

Callers such as the administration stubs call getResponseCode and compare the result with 200, and process calls it before reading the input stream. Their contract is the same: a code below 400 is returned, anything else is thrown. Only the kind of exception thrown for a non-default error body improves. No request header, path or body format changes, so nothing a server relies on moves.

A test should pin down four cases. First, a handler with a non-default mime type receiving an error whose body is in that type and whose content-type carries a charset parameter: the specific exception is thrown. Second, the same handler receiving a body in the default type with the default content-type: still the specific exception. Third, an answer with no content-type: the handler type and then the default type are tried. Fourth, an undecodable body: the plain ServiceException with the status and response message results, and the error stream is closed in every case.

@@ -1,9 +1,13 @@
 package net.norletix.tpa.io;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.norletix.annotation.Tag;
 import net.norletix.annotation.TagAttributes;
@@ -22,8 +26,8 @@
 	public final static int CONNECT_TIMEOUT = 20000;
 	public final static int READ_TIMEOUT = 3600000;
 	/**
-	 * Error bodies are always decoded in the default mime type, whatever mimeType this handler
-	 * uses.
+	 * Codec of the default mime type for error bodies. It is the last attempt for every error
+	 * body, after the mime type the answer declares and the mimeType this handler uses.
 	 */
 	private static Codec exceptionAdapter = CodecFactory.create(INetException.class);
 
@@ -84,17 +88,15 @@
 		} catch (IOException e) {
 			throw new ServiceException(500, e);
 		}
-		// A body that cannot be read or decoded is ignored; the status and response message are
-		// then thrown as a plain ServiceException.
+		// A body that cannot be read, or decoded in any of the tried mime types, is ignored; the
+		// status and response message are then thrown as a plain ServiceException.
 		if (responseCode >= 400) {
 			INetException wrapper = null;
 			InputStream istream = con.getErrorStream();
 			if (istream != null) {
 				try {
-					wrapper = exceptionAdapter.decode(INetException.class, istream);
+					wrapper = decodeErrorBody(readAll(istream), declaredMimeType(con));
 				} catch (Throwable t) {
-				} finally {
-					try { istream.close(); } catch (Throwable t) { }
 				}
 			}
 			String message = null;
@@ -108,6 +110,54 @@
 		return responseCode;
 	}
 
+	/**
+	 * Decodes an error body, trying the mime type the answer declares first, then the mimeType
+	 * of this handler and last the default mime type. Returns null if none of them yields a
+	 * valid exception.
+	 */
+	private INetException decodeErrorBody(byte[] body, String declared) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		if (declared != null) {
+			candidates.add(declared);
+		}
+		if (mimeType != null) {
+			candidates.add(mimeType);
+		}
+		candidates.add(CodecFactory.DEFAULT_MIMETYPE);
+		for (String candidate : candidates) {
+			try {
+				Codec codec = CodecFactory.DEFAULT_MIMETYPE.equals(candidate) ? exceptionAdapter
+						: CodecFactory.create(candidate, INetException.class);
+				if (codec == null) {
+					continue;
+				}
+				INetException wrapper = codec.decode(INetException.class, new ByteArrayInputStream(body));
+				if (wrapper != null && wrapper.isValid()) {
+					return wrapper;
+				}
+			} catch (Throwable t) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mime type of the answer's content-type header without its parameters, or null
+	 * if the answer declares none.
+	 */
+	private static String declaredMimeType(HttpURLConnection con) {
+		String contentType = con.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		if (semicolon >= 0) {
+			contentType = contentType.substring(0, semicolon);
+		}
+		contentType = contentType.trim();
+		return contentType.length() == 0 ? null : contentType;
+	}
+
 	public Codec getCodec(Class<?> clazz) {
 		return CodecFactory.create(mimeType, clazz);
 	}
@@ -121,6 +171,24 @@
 			byte[] buffer = new byte[1024];
 			while (istream.read(buffer) >= 0)
 				;
+		} finally {
+			istream.close();
+		}
+	}
+
+	/**
+	 * Reads a body completely and closes it, so that it can be decoded more than once.
+	 */
+	private static byte[] readAll(InputStream istream) throws IOException {
+		// The stream is closed even when reading fails.
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = istream.read(buffer)) >= 0) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
 		} finally {
 			istream.close();
 		}
